The transparent-container routing in handleTransparentRoute is harder to maintain than its job warrants. It reads and null-checks the intent's data twice under two names. The steps that move an intent to another path and activity are written out separately for the fused and non-fused cases, and the path, extra and log tag strings are repeated as literals. A fix to one case can easily miss the other.

Restructure it so each rule is stated once. Behaviour must stay the same: the same intents are routed, with the same URIs, extras, components, return values and log output.

The method does two kinds of work in one body: it decides whether an intent qualifies for the transparent container, and it rewrites the intent once it does. Both are spelled out inline, and the parts that belong together have drifted apart. I want the decision and the rewriting to be separately readable, without altering the outcome for any intent.

The guard is the first awkward spot. The method stores intent.getData() in data and returns false if that is null or not hierarchical. After the process check it calls intent.getData() again, stores it as uri and tests for null again. Nothing between the two reads touches the intent, so the second null test cannot fire for an ordinary Intent. It still costs a reader time, because two names suggest two different values. Keeping data alone removes that question.

The second spot is the redirect. With fusion on, a "/msc_transparent" URI is rebuilt with path "msc", set on the intent, and the component becomes MSCActivity. With fusion off, a push-style intent is rebuilt with path "msc_transparent", set on the intent, and the component becomes MSCTransparentActivity. These are the same three steps with a different path and class. A private redirect method taking those two as parameters states the sequence once. It returns the new URI because the non-fused case also logs it.

I keep the extras out of redirect. The fused path case sets both the container flag and pushStyle 2, the fused push-style case sets only the flag, and the non-fused case sets neither. Folding them in would need boolean parameters and would hide the differences a reader most needs to see. For the same reason I leave the fusion checks inside each branch: deciding on fusion first would split the path match and the push-style test across two places, and their order matters, since a "/msc_transparent" URI with fusion off returns false before the push-style test is reached.

The process rule moves into isRoutingAllowed, with the operands in the same order. The top-sub-activity flag still short-circuits, so the process is not queried when it is true. I join that call to the data guard with ||, placed last, so null or opaque data still returns false before any process lookup. UriMatchInterceptor passes its launch flag here and ignores the boolean result, so for that caller the effect on the intent is what counts; the public signature stays as it is.

Take a hierarchical URI with path "/msc_transparent" and query "a=1", with the flag true and fusion on. Today the intent ends up with path "/msc", the same query, mscTransparentContainer true, pushStyle 2 and the MSCActivity component, and the method returns true. Under the new code redirect receives MSC_PATH and MSCActivity.class and gives exactly that. With fusion off, the same URI returns false and keeps its data, extras and component, both before and after.

Now take path "/msc" on an intent for which usesPushStyle is true, with fusion off. Today the path becomes "/msc_transparent", the component becomes MSCTransparentActivity, the flag and new URI are logged, and the result is true. The new code does the same through redirect. With fusion on, that intent only gains mscTransparentContainer, and its data and component are left alone; I keep this as it is, because setting a component there would be a behaviour change of its own.

The leading slash needs care. The comparison uses "/msc_transparent", while the builder is given "msc_transparent" and adds the slash itself. I hold the bare form in TRANSPARENT_PATH and prepend the slash only in the comparison, with a comment to explain it, so the two uses cannot diverge. The container extra and the log tag become constants as well, since each appears more than once. I leave pushStyle inline because it is written only in the fused path branch. In that branch the extras are now set before the new URI is built, where today the URI comes first; building a URI does not touch the intent, so the result is the same.

Tests should pin the combinations of path match, push style and fusion, checking data, component, extras and return value each time. They should also cover null and opaque data, the rollback switch, and the process rule: with the flag false outside both accepted processes the intent must come back untouched, and with the flag true it must be routed anyway. A URI with a query is worth including, to confirm that only the path is replaced. All of these should pass equally against the present method, which makes them a fair check on the restructuring.

@@ -23,36 +23,30 @@
 
 public final class TransparentRouterHelper {
 
+    private static final String TAG = "MSCTransparentRouterHelper";
+    // Without the leading slash that Uri.getPath() reports.
+    private static final String TRANSPARENT_PATH = "msc_transparent";
+    private static final String MSC_PATH = "msc";
+    private static final String EXTRA_TRANSPARENT_CONTAINER = "mscTransparentContainer";
+
     public static boolean handleTransparentRoute(Context context, Intent intent, boolean isTopSubActivity) {
         if (MSCHornRollbackConfig.getConfig().rollbackHalfDialog) {
-            MSCLogger.info("MSCTransparentRouterHelper", "rollbackHalfDialog");
+            MSCLogger.info(TAG, "rollbackHalfDialog");
             return false;
         }
         Uri data = intent.getData();
-        if (data == null || !data.isHierarchical()) {
+        if (data == null || !data.isHierarchical() || !isRoutingAllowed(isTopSubActivity)) {
             return false;
         }
-
-        // isTopSubActivity alone is enough to skip the process check.
-        boolean shouldIntercept = isTopSubActivity || MSCProcess.isInMSCProcess() || MSCProcess.STANDARD.isCurrentProcess();
-        if (!shouldIntercept) {
-            return false;
-        }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return false;
-        }
-        MSCLogger.info("MSCTransparentRouterHelper", "data:", uri.toString());
+        MSCLogger.info(TAG, "data:", data.toString());
         boolean isTransparentContainerFusionEnabled = MSCHornRollbackConfig.isTransparentContainerFusionEnabled();
         // Matches the exact path "/msc_transparent", including the leading slash.
-        if (TextUtils.equals(uri.getPath(), "/msc_transparent")) {
+        if (TextUtils.equals(data.getPath(), "/" + TRANSPARENT_PATH)) {
             if (isTransparentContainerFusionEnabled) {
                 // 融合后的透明容器，将path替换为msc
-                Uri newUri = uri.buildUpon().path("msc").build();
-                intent.putExtra("mscTransparentContainer", true);
+                intent.putExtra(EXTRA_TRANSPARENT_CONTAINER, true);
                 intent.putExtra("pushStyle", 2);
-                intent.setData(newUri);
-                intent.setComponent(new ComponentName(context, MSCActivity.class));
+                redirect(context, intent, data, MSC_PATH, MSCActivity.class);
                 return true;
             } else {
                 return false;
@@ -63,17 +57,28 @@
         if (HalfPageUtils.usesPushStyle(intent)) {
             if (isTransparentContainerFusionEnabled) {
                 // 融合后的透明容器
-                intent.putExtra("mscTransparentContainer", true);
+                intent.putExtra(EXTRA_TRANSPARENT_CONTAINER, true);
                 return true;
             } else {
-                Uri newUri = uri.buildUpon().path("msc_transparent").build();
-                intent.setData(newUri);
-                intent.setComponent(new ComponentName(context, MSCTransparentActivity.class));
-                MSCLogger.info("MSCTransparentRouterHelper", isTopSubActivity, newUri);
+                Uri newUri = redirect(context, intent, data, TRANSPARENT_PATH, MSCTransparentActivity.class);
+                MSCLogger.info(TAG, isTopSubActivity, newUri);
                 return true;
             }
         }
 
         return false;
     }
+
+    // isTopSubActivity alone is enough to skip the process check.
+    private static boolean isRoutingAllowed(boolean isTopSubActivity) {
+        return isTopSubActivity || MSCProcess.isInMSCProcess() || MSCProcess.STANDARD.isCurrentProcess();
+    }
+
+    // Replaces the path of the URI, points the intent at the target activity and returns the new URI.
+    private static Uri redirect(Context context, Intent intent, Uri data, String path, Class<?> target) {
+        Uri newUri = data.buildUpon().path(path).build();
+        intent.setData(newUri);
+        intent.setComponent(new ComponentName(context, target));
+        return newUri;
+    }
 }
